Swiping an address row and tapping the red delete item removes that delivery address at once. A delete request goes to the server with no chance to back out. The swipe gesture is easy to trigger by accident, both in the address-management view and while picking an address at checkout, and a lost address has to be typed in again by hand.

Deleting should first ask the user to confirm. The prompt should name the recipient, phone and address being removed. Cancelling must leave the list and the current selection as they are. The default address stays undeletable, as today.

Today the swipe menu's click listener does all of its work at once. When index 0 is tapped, it stores the position in addressposition and the row's id in old_address_id. It refuses the default address with a toast. Otherwise it calls refresh straight away, and refresh sends the del_address request for old_address_id. Nothing stands between a swipe that slides a little too far followed by a tap and a server-side deletion. The screen is also used as a picker: the prize screen and the user info screen both launch it. So the gesture happens on a list the user is scrolling and tapping to choose from, which makes an accidental delete quite plausible.

What I want is a confirmation step between the swipe and refresh. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It gives a title, a message, a cancel button and a confirm button. It needs imports for android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's OnClickListener. The activity already keeps a context field set to this, which is an Activity context, so the builder can take that.

The dialog should say exactly what will be lost, not just "delete?". The row shows the recipient, phone and a joined address, so the prompt should repeat those three. The address text in getView is built inline by concatenating province, city, area and detail with no separators. I move that into a small formatAddress helper on the activity. getView then calls it, and the dialog calls it too, so the row and the prompt can never disagree about how an address reads. It is private on the outer class, and the inner MyAdapter can still call it. The row text stays "收货地址：" followed by the same four parts in the same order, so what the list shows does not change.

The order of the checks matters. The default-address refusal stays first and stays outside the dialog. Swiping the default row still gives "默认地址不可以删除" and never shows a prompt, because asking for confirmation of something that will be refused anyway would be confusing. The comparison keeps its form: String.valueOf of the bean's id against getDeliver_address_default. I read the bean once into a local instead of going through old_address_id.

That raises the question of when addressposition and old_address_id get written. Right now the swipe handler sets them before anything else. That was harmless when refresh followed immediately, but with a dialog in between there is a window. If the fields are written at swipe time and the user cancels, they keep pointing at a row that was never deleted. Nothing reads them then, but the field comments would be lying about what they hold. More importantly, the list can change while the dialog is up. onResume replaces list with the user info's address array and rebuilds the adapter whenever the activity comes back to the front, for example after the screen turns off and on with the dialog still showing. A position captured at swipe time could then point at a different row.

So the dialog captures only the address id. When the user confirms, it looks the id up again in the current list. That position goes into addressposition, the id goes into old_address_id, and refresh runs. If the id is no longer in the list, the confirm does nothing, which is the safe outcome. The lookup compares String.valueOf of each row's id with the captured id, mirroring how old_address_id was derived before. I keep it as a separate indexOfAddress helper so the click handler reads plainly.

I considered keeping the position and just checking that the row at that position still has the captured id. But if rows shifted, that check would simply refuse a delete the user clearly asked for. Searching by id handles both cases: the row moved, or the row is gone. With at most three addresses, a linear scan costs nothing.

Cancelling uses a null listener on the negative button, which just dismisses the dialog. Back and touches outside also dismiss it without calling anything. In each of those cases refresh is not called and no field changes. The adapter's isSelect map is therefore untouched, so the picker's current choice survives a cancelled delete. That is the property I most want a test to pin down.

Refresh itself does not change. It still reads addressposition and old_address_id, and after a successful response it removes the row and re-keys the selection map. The only difference is who calls it. I update its javadoc to say it runs only after a confirmed delete. I also fix three comments that would become false: the file header, which currently says a swipe-delete goes through refresh; the old_address_id comment about "the row being swiped away"; and the addressposition comment saying the swipe handler sets it. The swipe handler's own comment now says the default address never reaches the dialog or refresh.

An example with three addresses in picker mode: A is the default and pre-selected, B and C are not. The user swipes C at position 2 and taps delete. Under the present code, addressposition becomes 2, old_address_id becomes C's id, and the request goes out at once. Under the new code, a dialog titled "删除收货地址" appears, listing "收货人：" with C's name, "手机号：" with C's phone and "收货地址：" with C's joined address. Tapping "取消" leaves both fields untouched, all three rows stay, and A remains selected. Tapping "删除" looks up C's id, finds index 2, sets both fields and calls refresh, and from there things proceed exactly as before.

A second example: the user swipes A, the default. Both before and after, the toast "默认地址不可以删除" appears and no request is sent. Now no dialog appears either.

Tests I would want: swiping a non-default row shows a dialog and sends no request until confirm. Cancel leaves the list size and getIsSelect unchanged. Confirm deletes the right row even if list was replaced with the same addresses in a different order while the dialog was open. Confirm does nothing if the id has disappeared. Swiping the default row shows only the toast. The row's address text must be identical to what it was before the helper existed.

Callers see no difference in how they launch the screen or in what comes back through setResult. The only user-visible change is the extra prompt before a delete, plus the dialog text.

@@ -4,13 +4,16 @@
  * back to its caller. onCreate and onResume load the list from the app's user info and rebuild
  * every view through initView, which sends the user to login when no user info exists. Tapping a
  * row opens the edit screen with request code 10099, and onActivityResult drops the row whose id
- * comes back. A swipe-delete goes through refresh, which after a successful request removes the
- * row and shifts the adapter's position-keyed selection map to match.
+ * comes back. A swipe-delete first asks for confirmation in a dialog naming the recipient, phone
+ * and address; only a confirmed delete goes through refresh, which after a successful request
+ * removes the row and shifts the adapter's position-keyed selection map to match.
  */
 package com.lorlania.ayuanofindianas.act.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,7 +67,7 @@
 	private Button user_address_list_button;
 	/**
 	 * username and userphone are overwritten by each getView call; old_address_id holds the id of
-	 * the row being swiped away so refresh can send it.
+	 * the row whose delete was confirmed so refresh can send it.
 	 */
 	private String username, userphone, old_address_id;
 	/**
@@ -74,8 +77,8 @@
 	private String fromActivity;
 
 	/**
-	 * Index of the row being deleted, set by the swipe handler and read back in refresh's callback
-	 * after the server answers.
+	 * Index of the row being deleted, set when the delete is confirmed and read back in refresh's
+	 * callback after the server answers.
 	 */
 	private int addressposition = 0;
 	private ImageView user_address_agree;
@@ -200,13 +203,13 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 												   int index) {
 						if (index == 0) {
-							addressposition = position;
-							old_address_id = String.valueOf(list.get(position).getId());
-							// The default address is refused here and never reaches refresh.
-							if (old_address_id.equals(myApp.getUseInfoVo().getDeliver_address_default())) {
+							AddressBean bean = list.get(position);
+							// The default address is refused here and never reaches the
+							// confirmation dialog or refresh.
+							if (String.valueOf(bean.getId()).equals(myApp.getUseInfoVo().getDeliver_address_default())) {
 								myApp.showToastInfo("默认地址不可以删除");
 							} else {
-								refresh();
+								confirmDelete(bean);
 							}
 							
 						}
@@ -439,12 +442,10 @@
 					viewHolder.user_address_item_alipay.setText("支付宝账号："
 							+ myList.get(position).getAlipay());
 				}
-				// Province, city, area and detail are joined with no separators.
+				// The address is joined by formatAddress, which the delete confirmation also
+				// uses, so the row and the dialog show the same text.
 				viewHolder.user_address_item_address.setText("收货地址："
-						+ myList.get(position).getProvince()
-						+ myList.get(position).getCity()
-						+ myList.get(position).getArea()
-						+ myList.get(position).getDetail());
+						+ formatAddress(myList.get(position)));
 				if (fromActivity.equals("userInfo")) {
 					viewHolder.user_address_item_check
 							.setVisibility(View.GONE);
@@ -522,8 +523,55 @@
 	}
 
 	/**
-	 * Sends a del_address request for old_address_id; the list and the selection map change only
-	 * after the server reports success.
+	 * Asks the user to confirm deleting the given address, naming its recipient, phone and
+	 * address. Cancelling changes nothing. On confirm the row is looked up again by id, since the
+	 * list may have been reloaded while the dialog was open, and nothing is sent if it is gone.
+	 */
+	private void confirmDelete(final AddressBean bean) {
+		final String addressId = String.valueOf(bean.getId());
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除以下收货地址吗？\n收货人：" + bean.getName()
+						+ "\n手机号：" + bean.getPhone()
+						+ "\n收货地址：" + formatAddress(bean))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = indexOfAddress(addressId);
+						if (position < 0) {
+							return;
+						}
+						addressposition = position;
+						old_address_id = addressId;
+						refresh();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the index in list of the address with the given id, or -1 when it is not there.
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getId()).equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins province, city, area and detail with no separators, as the list rows show them.
+	 */
+	private String formatAddress(AddressBean bean) {
+		return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetail();
+	}
+
+	/**
+	 * Sends a del_address request for old_address_id once the user has confirmed the delete; the
+	 * list and the selection map change only after the server reports success.
 	 */
 	public void refresh() {
 		myApp.getProtocol().requestUserInfoAddress(context, true, "del_address", null, null,
